FlowLayout always packs each line against its leading edge: rows start at the left padding and columns at the top. When a line is shorter than the space the view ends up with, all the slack collects on the far side, so a tag block meant to look centred or right-aligned cannot be built with this view. Let callers choose from code whether lines sit at the start, in the middle or at the end of the available length, in both orientations. Layouts that choose nothing must look exactly as they do today.

The layout puts all placement into the measure pass. onMeasure decides which child opens a line and stores a corner in the child's posX and posY, and onLayout applies those numbers with no further math. Nothing in that scheme looks at how much of a line stays empty. A line begins at its leading edge, and whatever length remains falls after its last child. That is a fair default, but today it is the only arrangement on offer.

The comment beside the wrap test gives a handy case: selfWidth 100, spacing 10 and three children 40 px wide. The ends come out at 40, 90 and 140, so the third child wraps. With no padding and an exact width of 100, the children land at x 0, 50 and 0. The first row leaves 10 px free on the right and the second leaves 60, and a caller has no way to share that space out differently.

The reason this cannot be settled while children are being placed is that two facts arrive late. The length of a line is known only once its last child has been taken, and the length to align against is known only after resolveSize has run at the very end. When the view wraps its content, its width comes from the widest row, which may be the last one. So the shift has to follow setMeasuredDimension, as a short second walk over the children.

I could do that walk in onLayout instead, since it visits every child anyway. I prefer to leave it alone, because the class comment promises that onLayout only applies stored positions, and the doc above it says each child goes to the posX and posY written by the last measure. Adjusting those two values at the end of onMeasure keeps both statements true. Only the class comment needs a sentence saying that lines are shifted once the size is known.

The walk needs to know where each line begins and how long it is. lineIndex already records the beginnings, so I add only a local list of lengths that grows in step with it: one entry where index 0 is seeded, one wherever a break is recorded. I keep it local rather than making it a field because nobody needs it after the pass, and I leave the contents of lineIndex and lineCount untouched, since a caller may well read them.

The length stored for a line is lineEnd, the same value that feeds totalWidth, and the existing comment says trailing gaps are left out of both totals. That matters for centring: counting the gap after the last child would push every row slightly to the left. I take the maximum with the value already stored, as totalWidth does, so that a negative gap, should someone set one, cannot make a line look shorter than its longest reach.

There is one quirk to respect. The comment near the seeding says that when the first child itself breaks, index 0 is added a second time. The lengths list gets a matching extra entry of 0, so the two lists still pair up. In the second walk the first of those lines runs from 0 up to 0, which is empty, and the children are shifted once by the second entry. Cleaning up the duplicate would change what getLineIndex returns, so I leave it in place.

Running the same example through the new code, the rows measure 90 and 40 against an available 100. Centred, the offsets are 5 and 30, so the children sit at x 5, 55 and 30. Aligned to the end, the offsets are 10 and 60, giving 10, 60 and 60. With the default the method returns at once and the positions remain 0, 50 and 0. An odd remainder is halved by integer division, so 5 spare pixels put 2 before the line and 3 after it.

If the width is AT_MOST 100 instead, resolveSize gives the view 90, the length of its widest row. That row has no slack and stays put, while the second has 50 spare, so centring places the third child at 25 and end alignment at 50. This is why I read the measured size back rather than reuse selfWidth: measuring against the 100 that was offered would push children beyond the 90 the view actually takes.

A line can also be longer than the view, for instance a single child 120 px wide in a space of 100. The remainder is then -20, and applying it would move the child's start out past the padding. I skip any line whose remainder is zero or less, so an oversized line keeps its beginning in place and overruns at the far side, which is the readable choice for a tag.

Column mode treats the vertical direction as the main axis, so the available length there is the measured height less the top and bottom padding, and the shift goes to posY. Three children 40 px tall with a gap of 10 in a height of 100 get the same offsets as the row case, only downward. The horizontal placement of the columns does not move. Children that are GONE are skipped, because they probably get no new position during the pass, and shifting an old value would let it drift with each measure.

For the public face I go with three named int constants, a setter and a getter. Plain public fields are the habit here, but a write to a field would not by itself ask for a new layout, and this value is likely to be changed at run time. The setter therefore calls requestLayout when the value really changes, and throws IllegalArgumentException for a number that is none of the three. An XML attribute would be pleasant too, but it needs a declaration in the resources and can follow separately.

The default is the start value, and the shifting method leaves before touching any child in that case, so existing screens keep their positions. TagLinkView extends FlowLayout and simply inherits the new choice; I should still check that it has no members of its own with the same names. The comment that places the third child at x 0 needs a small qualification, since that now holds only before lines are aligned.

A test should pin the positions from the example for all three choices, under an exact width and under AT_MOST, and then repeat one of them in column mode. It should also cover a first child that forces a break, to show that the line is shifted exactly once, an oversized child that stays at the padding edge, and a GONE child in the middle of a line. Measuring twice in a row and comparing the positions is worthwhile as well, because it proves that offsets do not pile up.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in rows that wrap, or in columns when orientation is non-zero. onMeasure does
  * all the placement: it measures each visible child, decides whether it starts a new line, and
- * stores its top-left corner in the child's LayoutParams posX and posY. onLayout then applies
+ * stores its top-left corner in the child's LayoutParams posX and posY. Once the view's own size
+ * is known, it shifts each line along the main axis as lineAlignment asks. onLayout then applies
  * those positions with no further math, so it depends on a measure pass having run first. Column
  * mode reuses the row logic by swapping each child's width and height and its two gaps, then swaps
  * the final size back. drawChild overlays arrow guides for the gaps and a tick at forced breaks.
@@ -55,6 +56,26 @@
      * 水平方向
      */
     private static final int HORIZONTAL = 0;
+
+    /**
+     * Lines begin at the left padding, or at the top padding in column mode. This is the default.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Lines are centred in the available length.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Lines finish at the right padding, or at the bottom padding in column mode.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Where each line sits along the main axis, one of the ALIGN_ values.
+     */
+    private int lineAlignment = ALIGN_START;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -221,6 +242,25 @@
         return lineIndex;
     }
 
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Chooses where lines sit when they are shorter than the view, and asks for a new layout if
+     * the value changes.
+     * @param lineAlignment ALIGN_START, ALIGN_CENTER or ALIGN_END
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != ALIGN_START && lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
     /**
      * l, t, r and b are unused. Each child is placed at the posX and posY written by the last
      * onMeasure, sized to its measured size, in this view's own coordinates.
@@ -264,8 +304,12 @@
         // breaks, by newLine or by being longer than selfWidth, index 0 is added a second time.
         this.lineCount = 0;
         lineIndex = new ArrayList<Integer>();
-        if(count > 0)
+        // Main-axis length of each line without its trailing gap, entry for entry with lineIndex.
+        List<Integer> lineExtents = new ArrayList<Integer>();
+        if(count > 0) {
             lineIndex.add(0);
+            lineExtents.add(0);
+        }
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -313,10 +357,12 @@
             // && binds tighter than ||, so newLine always breaks, while length breaks only when
             // the main-axis mode is not UNSPECIFIED. Example: with selfWidth 100, spacing 10 and
             // three 40 px children, the ends are 40, 90 and then 140 > 100. The third child
-            // therefore starts a new line at x 0, after the first two at 0 and 50.
+            // therefore starts a new line at x 0, after the first two at 0 and 50. These are the
+            // positions before alignLines shifts the lines.
             if (endOfLine) {
                 lineCount++;                        // +其他行数
                 lineIndex.add(i);                   // 保存换行索引
+                lineExtents.add(0);
 
                 // The new line starts below the full gap-inclusive height of the previous line,
                 // and the breaking child becomes the first item of the new line.
@@ -359,6 +405,9 @@
             // child, so after the loop it ends at the last line's tallest child.
             totalWidth = Math.max(totalWidth, lineEnd);
             totalHeight = lineTop + lineMaxHeight;
+
+            int currentLine = lineExtents.size() - 1;
+            lineExtents.set(currentLine, Math.max(lineExtents.get(currentLine), lineEnd));
         }
 
         // 在所有计算完成之后，设置自身尺寸
@@ -382,6 +431,49 @@
         else
             setMeasuredDimension(resolveSize(newH, widthMeasureSpec), resolveSize(newW, heightMeasureSpec));
 
+        alignLines(lineExtents);
+    }
+
+    /**
+     * Moves the children of each line along the main axis according to lineAlignment. It reads the
+     * measured size, so it must run after setMeasuredDimension.
+     */
+    private void alignLines(List<Integer> lineExtents) {
+        if (lineAlignment == ALIGN_START) {
+            return;
+        }
+
+        int available = orientation == HORIZONTAL
+                ? getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                : getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        int lines = lineIndex.size();
+        for (int line = 0; line < lines; line++) {
+            int offset = available - lineExtents.get(line);
+            // A line that fills or exceeds the view keeps its start at the padding edge.
+            if (offset <= 0) {
+                continue;
+            }
+            if (lineAlignment == ALIGN_CENTER) {
+                offset /= 2;
+            }
+
+            // A line runs up to the first child of the next one. When index 0 is recorded twice,
+            // the first of the two lines is empty.
+            int end = line + 1 < lines ? lineIndex.get(line + 1) : getChildCount();
+            for (int i = lineIndex.get(line); i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                if (orientation == HORIZONTAL) {
+                    layoutParams.posX += offset;
+                } else {
+                    layoutParams.posY += offset;
+                }
+            }
+        }
     }
 
     /**
